When the lines of the member trend chart have different lengths, the marker can show a wrong number. Tapping a date for which one line has no point leaves that line's previous figure in the marker, where it reads as a value for the new date. A line without a point at the tapped date should show "--" instead. The three lines should also be described in one place, because their names, colours and marker fields are currently tied together only by position. Legend texts, colours and order stay as they are. Refreshing the marker should no longer write every line's values to the error log.

The marker is where this goes wrong. On every refresh, refreshContent goes through the chart's data sets and, inside each one, every entry. It writes to tvValue0, tvValue1 or tvValue2 only when an entry's x equals the tapped x. Nothing happens when no entry matches, so the field keeps whatever it held before. The marker view is reused between taps, so the leftover is normally the figure of the previously tapped date.

This can happen with quite ordinary data. A point's x is its index in its own series' list, so a series with fewer values simply has no entry at the later indices. Nothing in the parsing pads a short list or checks that the lengths agree. Whether the server ever sends uneven lists is something I still have to check, but the screen should not turn such a result into a false number.

Take 到店消费会员 with values 5, 8 and 6, and 线上消费会员 with only 2 and 3. Tapping x 1 puts 8 in the first field and 3 in the second. Tapping x 2 then finds 6 in the first data set and nothing in the second, so today the marker reads 6 and 3 and the 3 looks like a figure for the third date. With the new lookup the second field reads "--", while the first still reads 6.

A tap straight at x 2, before any other, is a milder form of the same fault. No value has been written yet, so the second field shows whatever text the layout starts with. Assigning every field on every refresh covers both cases, because what is shown no longer depends on the order of taps.

The smallest repair would be to clear the three fields at the top of refreshContent. That cures the symptom, but it leaves the structure that makes this code easy to get wrong. One series is now spread over five spots: its own list, its own name check while parsing, its own setData call with a label and colour, its own term in the emptiness condition, and its own index check in the marker. Only the order of the calls links index 0 to tvValue0, and a comment has to explain that.

So I describe each line once, in a private enum called TrendSeries, holding the name to match in the result, the legend text, the colour resource and the id of the marker field. Parsing, styling, the emptiness check and the marker all go over that enum. Its declaration order decides the data set order, and the marker uses the same ordinal to find the data set again, so the two cannot drift apart by a change to one of them.

A plain list of small holder objects would also do. I prefer the enum because the set of lines is fixed, because it works naturally as a map key, and because ordinal gives the position without a separate number to maintain. It stays private to the fragment, since nothing outside has a reason to know about it. BusinessAnalysisActivity constructs the fragment without arguments, and that keeps working.

One detail deserves care. The first series arrives as 到店消费会员, but its legend says 到店会员消费. It may be a slip, but the legend is visible text and this work is not about wording. That is why the enum keeps the incoming name and the legend text as two separate values, even though they are identical for the other two lines. Merging them would either change the legend or stop the first series from being recognised.

In the parsing, the three nearly identical blocks become one lookup by name followed by one loop. Each value still goes through safeToFloat and still gets its index as x. A name that matches no line adds no points, and the 日期 block after it still runs by its own check, since that name is not in the enum. If a result held two blocks with the same series name, both would still end up in the same list, as they do now.

For the marker, I look for the last entry whose x equals the tapped x. The present loop lets a later match overwrite an earlier one, so taking the last one gives the same answer if duplicates ever occur. Comparing floats for equality is safe here, because every x comes from an integer index converted with toFloat. I keep the scan rather than use a search that relies on ordering, since a repeated series name would start again at 0 and break that ordering.

The figure is still truncated with toInt, so 15.7 still reads 15. A real zero still reads 0, and that is exactly why I want a distinct placeholder: showing 0 for a missing point would replace a stale number with an invented one. An empty string would be honest too, but a blank beside a caption can look like a rendering fault, whereas "--" plainly says there is no figure.

The refresh also turns each data set into JSON and passes it to Logger.e, which means three whole series serialised every time the marker refreshes while a finger moves over the chart. It looks like a leftover debugging aid, and the rewritten lookup has no use for it. Dropping it leaves the JSON and Logger imports without a user here, so they go as well. Anyone who reads those entries in the error log will notice that they have stopped.

The emptiness check becomes a question over all the collected lists. The chart gives way to sale_empty2 only when every list is empty, which is the same condition as the three size comparisons joined with &&. Empty series are still turned into data sets, and that matters more than before: the marker takes the data set at each ordinal, so skipping an empty line would shift the ones after it.

A test should feed one series shorter than the others, refresh the marker at an index all of them have and then at one the short series lacks, and expect "--" in that field with the other two correct. Going back to the first index should bring the number back. I would also pin the order and labels of the three data sets, with one of them empty, and check that a zero value reads 0 and not the placeholder.

@@ -5,7 +5,8 @@
  * update of its bean LiveData feeds initChart and initLineChartData. Each ChangeSiftEvent repeats
  * the same request, so both charts are rebuilt from the new result. Date labels parsed from the
  * trend data are kept in two fields that the axis formatter and the marker read later, when labels
- * are drawn or a point is tapped.
+ * are drawn or a point is tapped. The three trend lines are described once, in TrendSeries, which
+ * the parsing, the styling and the marker all follow.
  */
 package com.brimevia.chestnutdog.module.reports.businessanalysis.fragment
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
-import com.alibaba.fastjson.JSON
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.MarkerView
@@ -32,7 +32,6 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.MPPointF
-import com.orhanobut.logger.Logger
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingFragment
 import com.brimevia.chestnutdog.module.reports.businessanalysis.bean.BusinessAnalysisBean
@@ -53,6 +52,33 @@
 class MembersAndIndividualsFragment :
     DataBindingFragment<MembersAndIndividualsModel>() {
     /**
+     * The lines of the trend chart. The declaration order is the order of the data sets in the
+     * chart, and the marker uses the same order to find a line again.
+     */
+    private enum class TrendSeries(
+        /**
+         * Name of the series in the result.
+         */
+        val dataName: String,
+        /**
+         * Text in the legend, which is not always the same as dataName.
+         */
+        val legendLabel: String,
+        /**
+         * Colour resource of the line and its points.
+         */
+        val colorRes: Int,
+        /**
+         * Field of the my_mark_members layout that shows this line's value.
+         */
+        val valueViewId: Int
+    ) {
+        IN_STORE("到店消费会员", "到店会员消费", R.color.D8Dff, R.id.value1),
+        ONLINE("线上消费会员", "线上消费会员", R.color.A760CF, R.id.value2),
+        NEW_MEMBER("新增会员", "新增会员", R.color.DEB3, R.id.value3)
+    }
+
+    /**
      * Scoped to the current activity rather than to this fragment, so this fragment reads the same
      * searchType, startTime, endTime and timeType values as that activity. It is created on first
      * access, which happens in getData.
@@ -113,35 +139,25 @@
      */
     var dateListStr = ArrayList<String>()
     /**
-     * Series are matched by name. A point's x value is its position in that series' data list, so
-     * series and dates line up only if the lists share order and length. Example: a data list of
+     * Series are matched by name through TrendSeries. A point's x value is its position in that
+     * series' data list, so series and dates line up only if the lists share order. A list shorter
+     * than the others has no points at the later dates. Example: a data list of
      * three values becomes entries (0, v0), (1, v1), (2, v2). Both date lists are replaced first,
      * so labels from an earlier result do not remain.
      */
     fun initLineChartData(beans: List<BusinessAnalysisBean.MemberTrendChart>) {
         dateList = ArrayList<String>()
         dateListStr = ArrayList<String>()
-        var DMemberValue: ArrayList<Entry> = ArrayList()
-        var XMemberValue: ArrayList<Entry> = ArrayList()
-        var NewMemberValue: ArrayList<Entry> = ArrayList()
+        // Every series has a list from the start, so one missing from the result stays empty.
+        val trendValues = TrendSeries.values().associate { it to ArrayList<Entry>() }
         if (beans.isNotEmpty()) {
             beans.forEachIndexed { index, memberTrendChart ->
-                if (memberTrendChart.name == "到店消费会员") {
+                val series = TrendSeries.values().find { it.dataName == memberTrendChart.name }
+                if (series != null) {
+                    val values = trendValues.getValue(series)
                     memberTrendChart.data.forEachIndexed { index1, any ->
                         var data = any.safeToFloat()
-                        DMemberValue.add(Entry(index1.toFloat(), data))
-                    }
-                }
-                if (memberTrendChart.name == "线上消费会员") {
-                    memberTrendChart.data.forEachIndexed { index1, any ->
-                        var data = any.safeToFloat()
-                        XMemberValue.add(Entry(index1.toFloat(), data))
-                    }
-                }
-                if (memberTrendChart.name == "新增会员") {
-                    memberTrendChart.data.forEachIndexed { index1, any ->
-                        var data = any.safeToFloat()
-                        NewMemberValue.add(Entry(index1.toFloat(), data))
+                        values.add(Entry(index1.toFloat(), data))
                     }
                 }
                 if (memberTrendChart.name == "日期") {
@@ -171,12 +187,12 @@
             }
         }
 
-        // Index 0, 1 and 2 here map to tvValue0, tvValue1 and tvValue2 in the marker. Empty series
-        // are still added, so these positions never shift.
-        var dataSets: ArrayList<ILineDataSet> = ArrayList();
-        dataSets.add(setData(DMemberValue, "到店会员消费", mgetColor(getCtx(),R.color.D8Dff)));
-        dataSets.add(setData(XMemberValue, "线上消费会员", mgetColor(getCtx(),R.color.A760CF)));
-        dataSets.add(setData(NewMemberValue, "新增会员", mgetColor(getCtx(),R.color.DEB3)));
+        // The marker finds a line's data set by the ordinal of its TrendSeries. Empty series are
+        // still added, so these positions never shift.
+        val dataSets: ArrayList<ILineDataSet> = ArrayList()
+        TrendSeries.values().forEach { series ->
+            dataSets.add(setData(series, trendValues.getValue(series)))
+        }
 
         val l = getView()!!.findViewById<LineChart>(R.id.line_chart).legend
         l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
@@ -226,7 +242,7 @@
 
         // Only when all three series are empty is the chart swapped for the sale_empty2
         // placeholder. The chart has still been given the empty data above.
-        if (DMemberValue.size == 0 && XMemberValue.size == 0 && NewMemberValue.size == 0) {
+        if (trendValues.values.all { it.isEmpty() }) {
             getView()!!.findViewById<View>(R.id.line_chart).gone()
             getView()!!.findViewById<View>(R.id.sale_empty2).show()
         } else {
@@ -239,11 +255,12 @@
      * CUBIC_BEZIER draws smoothed curves between points, and the form settings style the dashed
      * legend swatch.
      */
-    private fun setData(values: ArrayList<Entry>, label: String, color: Int) =
-        LineDataSet(values, label).apply {
-            this.color = color
+    private fun setData(series: TrendSeries, values: ArrayList<Entry>) =
+        LineDataSet(values, series.legendLabel).apply {
+            val lineColor = mgetColor(getCtx(), series.colorRes)
+            this.color = lineColor
             // 圆点颜色
-            setCircleColor(color)
+            setCircleColor(lineColor)
             // 圆点不显示空心
             setDrawCircleHole(false)
             lineWidth = 1f
@@ -333,46 +350,27 @@
          * Inner so it can read the fragment's dateListStr. Its views come from the my_mark_members
          * layout: three value fields and a title.
          */
-        private val tvValue0: TextView = findViewById<View>(R.id.value1) as TextView
-        private val tvValue1: TextView = findViewById<View>(R.id.value2) as TextView
-        private val tvValue2: TextView = findViewById<View>(R.id.value3) as TextView
+        private val valueViews: Map<TrendSeries, TextView> = TrendSeries.values().associate {
+            it to findViewById<View>(it.valueViewId) as TextView
+        }
         private val tvDate: TextView = findViewById<View>(R.id.title) as TextView
         // callbacks everytime the MarkerView is redrawn, can be used to update the
         // content (user-interface)
         override fun refreshContent(e: Entry, highlight: Highlight) {
             // For the tapped point's x, finds the entry with the same x in every data set and
-            // writes its y, truncated to an Int, into the matching field. Example: a tap at x 2,
-            // with data set 0 holding (2, 15.7), shows 15 in tvValue0. A field whose series has no
-            // entry at that x keeps its previous text.
+            // writes its y, truncated to an Int, into the field of that series. Example: a tap at
+            // x 2, with the IN_STORE line holding (2, 15.7), shows 15 in its field. Every field is
+            // written on every refresh: a series with no entry at that x shows "--", so a number
+            // from an earlier tap never remains.
             if (chartView is LineChart) {
                 val lineDataSets: List<ILineDataSet> = (chartView as LineChart).lineData.dataSets
 
-                for (i in 0..lineDataSets.size-1) {
-                    var i2 = i
+                for (series in TrendSeries.values()) {
                     val lineDataSet: LineDataSet =
-                        lineDataSets[i2] as LineDataSet// 数据集
-                    // Serialises every data set's values and logs them on every marker refresh.
-                    val sa = JSON.toJSONString(lineDataSet.values)
-                    Logger.e(sa)
-                    // 此处判断每个数据集的x轴值与当前选中的数据的x轴值是否相同
-                    for (val3 in lineDataSet.values) {
-                        val entry: Entry = val3
-
-                        if (entry.x == e.x) {
-                            if (i2 == 0) {
-                                tvValue0.text = entry.y.toInt()
-                                    .toString()
-                            }
-                            if (i2 == 1) {
-                                tvValue1.text = entry.y.toInt()
-                                    .toString()
-                            }
-                            if (i2 == 2) {
-                                tvValue2.text = entry.y.toInt()
-                                    .toString()
-                            }
-                        }
-                    }
+                        lineDataSets[series.ordinal] as LineDataSet// 数据集
+                    // 查找该数据集中x轴值与当前选中的数据的x轴值相同的点
+                    val entry: Entry? = lineDataSet.values.lastOrNull { it.x == e.x }
+                    valueViews.getValue(series).text = entry?.y?.toInt()?.toString() ?: "--"
                 }
                 // Uses the full date string at the tapped index, or an empty title if that index
                 // has no date.
